The rename dialog always sends its result when the confirm button is pressed, even when the field is blank or still holds the current nickname, so callers get pointless or empty rename requests. Confirming should report a name only when a real new one was entered, with surrounding spaces trimmed.

In the CHANGE_MYNAME flow, the confirm click reads mNameChange_et as is, puts the text under CHANGE_NAME, and sends a Message with what code 31 to mHandler before dismissing. Nothing checks the text first. An empty field, a field of spaces, or a field still holding the nickname it was seeded with all produce the same code 31. The receiving screen then has to guess whether the user really renamed anything, and it probably goes on to save or upload a blank or identical name.

The constructor already fills the field from mBundle's NICK_NAME, and mBundle is kept as an instance field. So onClick can compare against that original value without storing anything new. I want to keep the decision in a small private helper, isNameChanged, rather than inline it, so the rule is stated in one spot. Disabling the button while the text is unchanged would also work, but it needs a TextWatcher and extra state. Deciding at click time keeps the dialog's current feel: the button always closes the dialog, and only the message becomes conditional.

The text is trimmed before the check and before sending, so the value under CHANGE_NAME no longer carries leading or trailing spaces. Callers will notice that, and it is part of the request. The dialog is still dismissed in every case, and code 31 and the CHANGE_NAME key stay unchanged. If NICK_NAME is missing from the bundle, getString gives null, equals(null) is false, and any non-blank input counts as changed. That matches what a first-time name should do. mBundle itself is already required to be non-null for this type by the constructor's setText call.

Examples with NICK_NAME "Tom":
- Confirming "Tom" sends code 31 with "Tom" today. Afterwards no message is sent and the dialog just closes.
- Confirming "   " sends "   " today and nothing afterwards.
- Confirming " Ann " sends " Ann " today and "Ann" afterwards.

A test should pin these three cases and the missing-NICK_NAME case.

@@ -257,15 +257,17 @@
 			break;
 		case R.id.myname_sure_tv:
 
-			// The edited name goes back to the handler under key CHANGE_NAME with what code 31,
-			// and the dialog closes right after.
-			Bundle bundle = new Bundle();
-			bundle.putString("CHANGE_NAME", mNameChange_et.getText()
-					.toString());
-			msg = Message.obtain();
-			msg.setData(bundle);
-			msg.what = 31;
-			mHandler.sendMessage(msg);
+			// The trimmed name goes back to the handler under key CHANGE_NAME with what code 31,
+			// but only if it is non-blank and differs from NICK_NAME; the dialog closes either way.
+			String newName = mNameChange_et.getText().toString().trim();
+			if (isNameChanged(newName)) {
+				Bundle bundle = new Bundle();
+				bundle.putString("CHANGE_NAME", newName);
+				msg = Message.obtain();
+				msg.setData(bundle);
+				msg.what = 31;
+				mHandler.sendMessage(msg);
+			}
 			dismiss();
 			break;
 		case R.id.dialog_normal_btn_handle:
@@ -307,6 +309,17 @@
 	}
 
 	/**
+	 * A name counts as changed only when it is not empty and differs from the NICK_NAME the
+	 * dialog was opened with.
+	 */
+	private boolean isNameChanged(String newName) {
+		if (newName.length() == 0) {
+			return false;
+		}
+		return !newName.equals(mBundle.getString("NICK_NAME"));
+	}
+
+	/**
 	 * Using the Dialog-based CoverUtils makes the cover go into the dialog's own content, and
 	 * passing true selects the rounded background.
 	 */
